The missing-address check for starting a course is written out twice, once for live and once for replay, differing only in the address and the toast text. State that rule once so the two flows cannot drift apart. What viewers see must stay exactly as it is.

After the status comparison, each branch repeats the same sequence: test an address with TextUtils.isEmpty, hide the loader, show a short toast, and otherwise go on to the matching SDK login. Only the address getter, the message and the login method differ. The comment explaining that null and "" both stop the login sits in the live branch alone, although the replay branch relies on the same rule. Anyone who changes how a missing address is handled has to remember both copies, and forgetting the hide call in one of them would leave a loader on screen.

I want the check and its failure handling in one private method that answers whether login may continue, with each branch supplying its own address and message. Another option is to pick the address and message up front with conditionals on the status and then branch again for the login, but that asks the same live-or-replay question several times. Keeping one branch on status leaves each flow's address, text and login call side by side. The method does more than answer a question, since it also hides the loader and shows the toast, so its comment has to say so.

With status "1" and a live address of "", the present lines hide the loader, show "登录失败：直播地址为空" and never reach loginLive. The new lines do the same in the same order, because a false answer skips the login call. With a null status and a non-empty playback address, both versions go straight to loginReplay with no toast and no hide at this point.

The signature of loginCc has to stay as it is, because CCLoginUtilTest looks it up by reflection with its three parameter types. Tests should pin down null and "" for each address, checking for one hide and the right message, and also that an empty live address does not matter when the status selects replay.

@@ -124,22 +124,28 @@
         // Only a status of exactly "1" takes the live path. Any other value, including null, goes
         // to replay, since `TextUtils.equals` handles null.
         if (TextUtils.equals(baseCourseDetailItemEntity.getStatus(), "1")) {
-            // `isEmpty` is true for both null and "", so either one stops the login here with the
-            // loader hidden.
-            if (TextUtils.isEmpty(baseCourseDetailItemEntity.getLiveUrl())) {
-                loadingListener.hide();
-                ToastUtils.showShortToast(context, "登录失败：直播地址为空");
-            } else {
+            if (checkAddress(context, baseCourseDetailItemEntity.getLiveUrl(), "登录失败：直播地址为空", loadingListener)) {
                 loginLive(context, baseCourseDetailItemEntity, loadingListener);
             }
         } else {
-            if (TextUtils.isEmpty(baseCourseDetailItemEntity.getPlaybackUrl())) {
-                loadingListener.hide();
-                ToastUtils.showShortToast(context, "登录失败：回播地址为空");
-            } else {
+            if (checkAddress(context, baseCourseDetailItemEntity.getPlaybackUrl(), "登录失败：回播地址为空", loadingListener)) {
                 loginReplay(context, baseCourseDetailItemEntity, loadingListener);
             }
         }
+    }
+
+    /**
+     * Returns whether login may continue. For an empty address it also hides the loader and toasts
+     * the given message.
+     */
+    private static boolean checkAddress(Context context, String address, String emptyMessage, LoadingListener loadingListener) {
+        // `isEmpty` is true for both null and "", so either one stops the login.
+        if (TextUtils.isEmpty(address)) {
+            loadingListener.hide();
+            ToastUtils.showShortToast(context, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     private static void loginLive(final Context context, final BaseCourseDetailItemEntity baseCourseDetailItemEntity, final LoadingListener loadingListener) {
